The list of apps that can still be added to the ignore list only refreshes when the screen comes back to the foreground. The fragment already listens for cache entries being added and removed, but both handlers do nothing. While the screen is open, newly cached apps never appear and removed apps stay listed until the user leaves and returns. The list should follow those cache changes live, without rebuilding over and over during a burst of events, and without jumping away from the row the user is looking at.

Today the candidate list is built in exactly one place. `onResume` clears `adapter.apps` and walks `AppCacheManager.instance.getAllEntries()`. It keeps an entry only when `ProcessWhitelist.isCoreProcess` and `ProcessWhitelist.matchesCoreProcess` both fail and `adapter.ignoreListManager.isIgnored` is false. It then sorts with `adapter.appNameComparator` and calls `notifyDataSetChanged`. The two `onEventMainThread` handlers for `EntryAddedEvent` and `EntryRemovedEvent` are empty, even though `onCreate` registers the fragment on `CleanApplication.eventBus` for its whole lifetime. The subscription therefore exists but does nothing. That is the gap: the data the list is built from changes while the list is on screen, and the list never learns about it.

The first example shows the effect. Say the cache holds apps named Alpha, Bravo and Charlie, none protected and none ignored. After `onResume` the list shows them in that order. A background scan then caches a new app named Delta and posts `EntryAddedEvent`. Today nothing happens: the list still shows three rows until the user leaves and comes back. The reverse case is worse. If Charlie is uninstalled and `EntryRemovedEvent` arrives, the row for Charlie stays on screen and still looks like something the user can act on.

I do not know what the two event classes carry beyond their type, so I do not want to patch individual rows from the event payload. The filtering rules already live in the refill loop, and the cache manager is the source of truth. The robust answer is to re-run that same refill whenever either event arrives. Incremental inserts would also need their own copy of the whitelist and ignore checks, and the two copies could drift apart. A full refill keeps one definition of what a candidate is.

So the loop moves out of `onResume` into a private `refillCandidates(boolean keepPosition)`. The filter, the sort and the single `notifyDataSetChanged` stay exactly as they are, including the order of sorting before notifying. `onResume` calls it with `false` and keeps its current behaviour of always refilling. This matters because the ignore list itself can change on another screen without any cache event, so refilling on every resume remains necessary.

Events need care about timing. Registration happens in `onCreate`, before `onCreateView` has created `listView` and `adapter`. Events can also arrive while the fragment is paused or after its view is gone. I add a `visible` flag that is set in `onResume` and cleared in a new `onPause`. Live refreshes only run while it is set. A hidden fragment needs no work at all, because the next `onResume` refills unconditionally and picks up everything that happened in between. This is simpler and safer than tracking a stale flag, and it also guarantees that `listView` and `adapter` exist whenever a refresh runs.

Scans tend to produce events in bursts. Twenty `EntryAddedEvent`s in a row would otherwise mean twenty full rebuilds, twenty sorts and twenty notifies within one frame. Instead, `scheduleRefresh` posts a single `refreshRunnable` to `listView` and sets `refreshPending`. Further events are ignored until that runnable runs. The handlers are main-thread handlers by their naming, so they probably run on the UI thread, and `View.post` queues the runnable behind them on the same thread. The whole burst therefore collapses into one refill. The runnable clears `refreshPending` first and re-checks `visible` before doing anything.

`onPause` must not leave a queued refresh behind. If one is pending, it calls `listView.removeCallbacks(refreshRunnable)` and resets `refreshPending`. Otherwise a stale flag could block every later event after the next resume. The `visible` check inside the runnable is a second line of defence for the same case.

A live refill must not yank the list around. A full rebuild followed by `notifyDataSetChanged` keeps the first visible position index. When a new app sorts above the current view, the rows under the user's finger shift by one. With `keepPosition` set, the refill reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before clearing. It remembers the package name of that entry, rebuilds, and looks the package up again with a small `indexOfPackage` helper. If the entry is still a candidate, it restores the row with `setSelectionFromTop` at the same pixel offset. The fragment adds no header views to the list, so the first visible position maps directly to an index in `adapter.apps`.

The second example shows this. The list is Alpha, Bravo, Charlie, and the user has scrolled so that Bravo sits at the top, 12 pixels below the edge. A scan caches an app named Aardvark. Under the present lines nothing changes until the next resume. Under the new lines one refill runs and the list becomes Aardvark, Alpha, Bravo, Charlie. Bravo is found at index 2 and restored with offset 12, so the screen does not move even though a row appeared above. If Bravo itself had been removed, `indexOfPackage` returns -1 and I leave the position to the list view, which is the best available choice.

There are a few edge cases to handle. The anchor lookup guards against an empty list or a missing child: `getChildAt(0)` can be null before layout, and the position must be within `adapter.apps.size()`. When there is no anchor, the refill behaves exactly like the resume path. `onResume` passes `false` because a fresh resume has no meaningful scroll state to protect against reordering, and this keeps the resume path identical to today.

Comments must be updated where the new behaviour makes them incomplete. The class comment currently says only that `onResume` refills the adapter. It now also has to say that cache events refill it while the fragment is visible. The `onCreate` comment says events reach the fragment for its whole lifetime. That stays true, but I add that only visible periods act on them. The inline comment about sorting before notify moves into the new method and still holds there.

Nothing a caller relies on changes. The constructor taking a `FragmentNavigator`, which the delegate uses before adding the fragment to `main_content`, stays as it is. The public fields keep their names and types, and the back handling and the empty `onClick` and `onItemClick` stay untouched. The new members are private. `onPause` calls `super.onPause()` first, matching how `onResume` and `onDestroy` call their supers.

A test should pin down several things. Posting several `EntryAddedEvent`s while resumed leads to exactly one refill. Entries added to the cache and then signalled appear in sorted position. An entry that is signalled as removed disappears. Events received while paused cause no refill and no crash, and the next resume still shows the current cache. A pause with a queued refresh cancels it, and a later event after resume is still honoured. Keeping the top row anchored when a new entry sorts above it is worth checking too.

@@ -2,8 +2,10 @@
  * Lists the cached app entries that can still be added to the ignore list. onCreateView builds the
  * title bar and a ListView backed by a CandidateAppsAdapter. onResume refills the adapter each
  * time the fragment comes back, dropping core processes and packages already ignored, then sorts
- * the rest by app name. The fragment registers on the event bus in onCreate and unregisters in
- * onDestroy, and the title bar's back action delegates to finishActivityIfEmpty.
+ * the rest by app name. While the fragment is visible, cache entry events trigger the same refill,
+ * coalesced into one pass per burst and keeping the top visible row in place. The fragment
+ * registers on the event bus in onCreate and unregisters in onDestroy, and the title bar's back
+ * action delegates to finishActivityIfEmpty.
  */
 package app.boost.ui;
 
@@ -47,6 +49,23 @@
   public Context context;
   public View rootView;
 
+  /** True between onResume and onPause; live refreshes only run while the list is on screen. */
+  private boolean visible;
+  /** True while a refresh is queued on the list view, so a burst of cache events refills once. */
+  private boolean refreshPending;
+  private final Runnable refreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshPending = false;
+      if (visible)
+      {
+        refillCandidates(true);
+      }
+    }
+  };
+
   public IgnoreListFragment(FragmentNavigator navigator)
   {
     super(navigator);
@@ -66,7 +85,8 @@
   {
     super.onCreate(savedInstanceState);
     // Registration here pairs with the unregister in onDestroy, so events reach the fragment for
-    // its whole lifetime, not only while visible.
+    // its whole lifetime, not only while visible. Only visible periods act on them; onResume
+    // catches up on anything that arrived while hidden.
     CleanApplication.eventBus.register(this);
   }
 
@@ -102,23 +122,78 @@
   }
 
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    visible = false;
+    // A refresh queued before pausing is dropped; the next onResume refills anyway.
+    if (refreshPending)
+    {
+      listView.removeCallbacks(refreshRunnable);
+      refreshPending = false;
+    }
+  }
+
+  @Override
   public void onClick(View v)
   {
   }
 
   public void onEventMainThread(EntryAddedEvent entryAddedEvent)
   {
+    // A newly cached app may be a candidate, so the visible list is refreshed.
+    scheduleRefresh();
   }
 
   public void onEventMainThread(EntryRemovedEvent entryRemovedEvent)
   {
+    // A removed app must leave the visible list.
+    scheduleRefresh();
+  }
+
+  /**
+   * Queues one refill on the list view. Further events before it runs are folded into it, and
+   * nothing is queued while the fragment is hidden, since onResume always refills.
+   */
+  private void scheduleRefresh()
+  {
+    if (!visible || refreshPending)
+    {
+      return;
+    }
+    refreshPending = true;
+    listView.post(refreshRunnable);
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    // Refill the list with apps that are neither whitelisted, protected nor already ignored
+    visible = true;
+    refillCandidates(false);
+  }
+
+  /**
+   * Refills the adapter with apps that are neither whitelisted, protected nor already ignored,
+   * sorted by app name. When keepPosition is set, the entry at the top of the list stays at the
+   * same offset if it is still a candidate, so live updates do not make the list jump.
+   */
+  private void refillCandidates(boolean keepPosition)
+  {
+    String anchorPackage = null;
+    int anchorTop = 0;
+    if (keepPosition)
+    {
+      int first = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      if (firstChild != null && first >= 0 && first < adapter.apps.size())
+      {
+        AppCacheEntry anchor = adapter.apps.get(first);
+        anchorPackage = anchor.packageName;
+        anchorTop = firstChild.getTop();
+      }
+    }
+
     adapter.apps.clear();
     for (AppCacheEntry entry : AppCacheManager.instance.getAllEntries())
     {
@@ -133,6 +208,28 @@
     // Sorting runs after filling and before the notify, so the list never shows an unsorted order.
     Collections.sort(adapter.apps, adapter.appNameComparator);
     adapter.notifyDataSetChanged();
+
+    if (anchorPackage != null)
+    {
+      int index = indexOfPackage(anchorPackage);
+      if (index >= 0)
+      {
+        listView.setSelectionFromTop(index, anchorTop);
+      }
+    }
+  }
+
+  private int indexOfPackage(String packageName)
+  {
+    for (int i = 0; i < adapter.apps.size(); i++)
+    {
+      AppCacheEntry entry = adapter.apps.get(i);
+      if (packageName.equals(entry.packageName))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
